The update-check tests cover only two comparisons: a server version of 9.0.0 and one equal to the running version. Nothing checks that an older server version is not offered, that a higher minor or patch part is offered, or that version parts compare as numbers rather than text (1.0.10 against 1.0.9). The newer-version test also writes a made-up version into the shared cached manifest and never restores it, so later tests inherit it. The update check needs broader version coverage, each check's dialogs need to be told apart, and every test should leave the running version as it found it.

Today the update tests work through a Swing timer that answers every option pane with Cancel and appends the pane's message to `_shown`. The only version comparisons exercised are in `updateCheckOffersNewerVersionAndRecordsCheck`. There the server first holds 9.0.0 and the check must return false with "New version: 9.0.0" among the dialog texts. Then the server holds the running version, and the check must return true with the dialog text ending in "No new version available...". That establishes two points: a far higher major version counts as newer, and an equal version counts as current. An older server version, a higher minor or patch part, and multi-digit parts are never tried.

The multi-digit case is the one most likely to break. If the comparison ever degrades to plain string ordering, "1.0.10" sorts before "1.0.9" and "1.10.0" before "1.9.0". Users on 1.0.9 would then never be offered 1.0.10, and users on 1.0.10 might be told 1.0.9 is new. The present tests would not notice, because 9.0.0 against 1.0.0 orders the same as text and as numbers.

The running version is the second weakness. The test reads `StringUtils.getManifestAttributes()`, and when Implementation-Version is missing it puts "1.0.0" into those attributes. The surrounding comment calls this the cached manifest, so the object is probably shared for the life of the JVM, and the value is never taken out again. Any later test, or any new test that wants to pretend the program runs another version, starts from whatever an earlier test left behind. To add version cases at all, I need a way to set the running version per test and have it restored.

For that I add a helper, `runAs`, that sets Implementation-Version in the cached attributes. The first time a test calls it, the helper remembers the previous value in `_runningVersion` and sets `_versionChanged`. A second `@After` method, `restoreVersion`, does nothing when `_versionChanged` is false. Otherwise it puts the remembered value back, or removes the entry when there was none. I use `Attributes.Name.IMPLEMENTATION_VERSION` with `put`, `getValue` and `remove`. The `putValue`/`getValue` string form the file already uses would also work, but `remove` needs the `Attributes.Name` key anyway, and using the same key everywhere avoids the two forms drifting apart. JUnit makes a fresh instance for every test method, so the two instance fields start clean each time and need no reset.

I considered restoring the version inside each test with try/finally, as the proxy and SSL tests do. With three or four tests switching versions, sometimes several times in one test, that would repeat the same block each time. Restoring from an `@After` method keeps the tests readable, and it still runs when an assertion fails midway. It also matches the existing `stopAnswering` hook.

The third need is telling one check's dialogs from another's. `_shown` collects everything for the whole test, so the present assertions use `contains` and `endsWith` on the full text. That works for two checks but gets ambiguous with several: a "New version: 1.0.10" from the first check would still satisfy a `contains` after the third. The helper `check(settings, serverVersion, expected)` writes the server version with `writeVersion`, notes `_shown.length()`, runs `AutoUpdate.checkForUpdate(null, true, settings, settings)`, and asserts the result against `expected` with the server version as message. It then returns `_shown.substring(before)`, the text of only that check's dialogs. The timer appends the message before it sets the pane's value, and the check probably blocks on the modal dialog until that value arrives. So by the time the call returns, its dialog text is already in the builder.

The existing newer-version test then goes through these helpers. When the manifest has no version it calls `runAs("1.0.0")` instead of writing into the attributes for good. `check(settings, "9.0.0", false)` must contain "New version: 9.0.0". `check(settings, running, true)` must end with "No new version available...\n". The check-time assertion stays as it is. Neither assertion loosens: the first text is the same whole text as before, and the second is a suffix of the full `_shown`, so `endsWith` on it means the same thing.

The unreachable-host test gets the same treatment. Each failing check now has to show exactly "java.io.IOException: Can't connect to the server.\n" by itself: once with the JVM's default SSL factory, once with proxy port 1. The final assertion that `_shown` equals the error twice stays. A `writeVersion("9.0.0")` call there becomes redundant because `check` writes the version, so I drop the call but keep the comment about the trust store.

Then the new cases. `olderVersionOnServerIsNotOffered` runs as 2.0.0 and checks against 1.9.9, 1.0.0 and 0.9.0, each lower in the major part. Every check must return true, end with the "No new version" text, and contain no "New version:". `everyPartOfAHigherVersionIsOffered` runs as 1.2.3 and checks against 1.2.4, 1.3.0 and 2.0.0. Each must return false and show "New version: " followed by that version. `versionPartsCompareAsNumbers` covers the ordering trap. Running 1.0.9 against 1.0.10 must be an offer, and so must 1.9.0 against 1.10.0. Running 1.0.10 against 1.0.9 must return true with the "No new version" text.

Two concrete examples. With the running version at 1.0.9 and the server at 1.0.10, a correct numeric comparison gives false and the text "New version: 1.0.10". A textual one would find "1.0.10" less than "1.0.9" and return true with "No new version available...", so the new test would fail. With the running version at 2.0.0 and the server at 1.9.9, the expected result is true. Nothing in the present tests says what that case gives; after this change it must give the no-new-version message.

These expectations rest on `AutoUpdate` probably comparing versions part by part as numbers and showing the same message for an older server version as for an equal one. That is what an update check ought to do, and it is what these tests are meant to pin down. If the class behaves otherwise, the failing assertion names the server version and shows the dialog text, which makes the cause easy to find.

Edge cases. A check that shows no dialog returns an empty string, so the `contains`/`endsWith` assertions fail clearly instead of matching text from an earlier check. A dialog the timer meets again after answering it is not appended again, so the returned text does not double up. If the jar does supply a version, the newer-version test leaves it alone as before and `restoreVersion` has nothing to do there. Tests that call `runAs` always get the original back.

The class comment at the top mentions `writeVersion` changing the server's file between checks. I extend it to say that `runAs` sets the running version in the cached manifest and that the version is put back after each test, so the comment stays true.

@@ -4,7 +4,8 @@
  * update check shows dialogs, so a Swing timer finds each showing option pane, records its message
  * in _shown and answers Cancel, and the tests run without a user. The class shares one home and
  * one server, and the timer stops after each test. writeVersion changes the version file the
- * server returns between checks.
+ * server returns between checks, and runAs sets the version the program takes as its own in the
+ * cached manifest; that version is put back after each test, so no test inherits another's.
  */
 package Utils;
 
@@ -51,6 +52,13 @@
 	private static File _googleData;
 	/** Texts of the dialogs the code showed; each is answered with Cancel. */
 	private final StringBuilder _shown = new StringBuilder();
+	/**
+	 * Implementation-Version of the cached manifest before runAs first changed it in this test;
+	 * null when the manifest had none.
+	 */
+	private String _runningVersion;
+	/** Whether runAs changed the version of the cached manifest in this test. */
+	private boolean _versionChanged;
 	/**
 	 * Fires every 100 ms on the Swing event thread, where the dialogs run.
 	 */
@@ -86,53 +94,129 @@
 		_answer.stop();
 	}
 
+	/** Puts back the version the cached manifest held before runAs changed it. */
+	@After
+	public void restoreVersion() throws Exception {
+		if (!_versionChanged)
+			return;
+		Attributes manifest = StringUtils.getManifestAttributes();
+		if (_runningVersion == null)
+			manifest.remove(Attributes.Name.IMPLEMENTATION_VERSION);
+		else
+			manifest.put(Attributes.Name.IMPLEMENTATION_VERSION, _runningVersion);
+	}
+
 	private void writeVersion(String version) throws Exception {
 		Files.write(new File(_googleData, "version_asm.xml").toPath(), ("<content><version>" + version
 				+ "</version><url_linux>http://www.update-server.example/d</url_linux><description_en>d</description_en></content>")
 				.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Makes the update check take the given version as the one the program runs, by changing the
+	 * cached manifest; restoreVersion puts the former value back after the test.
+	 */
+	private void runAs(String version) throws Exception {
+		Attributes manifest = StringUtils.getManifestAttributes();
+		if (!_versionChanged) {
+			_runningVersion = manifest.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+			_versionChanged = true;
+		}
+		manifest.put(Attributes.Name.IMPLEMENTATION_VERSION, version);
+	}
+
+	/**
+	 * Puts serverVersion on the server, runs a manual check that must return expected, and returns
+	 * the texts of the dialogs this check alone showed.
+	 */
+	private String check(Settings settings, String serverVersion, boolean expected) throws Exception {
+		writeVersion(serverVersion);
+		int before = _shown.length();
+		assertEquals("server version " + serverVersion, expected,
+				AutoUpdate.checkForUpdate(null, true, settings, settings));
+		return _shown.substring(before);
+	}
+
 	@Test
 	public void updateCheckOffersNewerVersionAndRecordsCheck() throws Exception {
-		// tests run without the program's jar: give the cached manifest the version the build writes
-		Attributes manifest = StringUtils.getManifestAttributes();
-		if (manifest.getValue("Implementation-Version") == null)
-			manifest.putValue("Implementation-Version", "1.0.0");
-		Settings settings = StandIns.settings();
-		_answer.start();
-
-		writeVersion("9.0.0");
+		// tests run without the program's jar: give the cached manifest the version the build
+		// writes; restoreVersion takes it away again after the test
+		String running = StringUtils.getManifestAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+		if (running == null)
+			runAs(running = "1.0.0");
+		Settings settings = StandIns.settings();
+		_answer.start();
+
 		// A higher version on the server shows the offer with the new version and returns false.
-		assertFalse(AutoUpdate.checkForUpdate(null, true, settings, settings));
-		assertTrue(_shown.toString(), _shown.toString().contains("New version: 9.0.0"));
+		String shown = check(settings, "9.0.0", false);
+		assertTrue(shown, shown.contains("New version: 9.0.0"));
 
 		// The version the program runs brings the "No new version" message and true, and the time
 		// of the check is saved, here within the last minute.
-		writeVersion(manifest.getValue("Implementation-Version"));
-		assertTrue(AutoUpdate.checkForUpdate(null, true, settings, settings));
-		assertTrue(_shown.toString(), _shown.toString().endsWith("No new version available...\n"));
+		shown = check(settings, running, true);
+		assertTrue(shown, shown.endsWith("No new version available...\n"));
 		assertTrue(System.currentTimeMillis() - settings.getCheckUpdateLast().getTime() < 60000);
 	}
 
 	@Test
+	public void olderVersionOnServerIsNotOffered() throws Exception {
+		Settings settings = StandIns.settings();
+		_answer.start();
+		runAs("2.0.0");
+		// Lower in each part in turn, the server's version brings the same message as an equal one.
+		for (String older : new String[] { "1.9.9", "1.0.0", "0.9.0" }) {
+			String shown = check(settings, older, true);
+			assertTrue(older + ": " + shown, shown.endsWith("No new version available...\n"));
+			assertFalse(older + ": " + shown, shown.contains("New version:"));
+		}
+	}
+
+	@Test
+	public void everyPartOfAHigherVersionIsOffered() throws Exception {
+		Settings settings = StandIns.settings();
+		_answer.start();
+		runAs("1.2.3");
+		// A higher patch, minor or major part each brings the offer with that version.
+		for (String newer : new String[] { "1.2.4", "1.3.0", "2.0.0" }) {
+			String shown = check(settings, newer, false);
+			assertTrue(newer + ": " + shown, shown.contains("New version: " + newer));
+		}
+	}
+
+	@Test
+	public void versionPartsCompareAsNumbers() throws Exception {
+		Settings settings = StandIns.settings();
+		_answer.start();
+		// Compared as text, 1.0.10 would sort before 1.0.9 and 1.10.0 before 1.9.0.
+		runAs("1.0.9");
+		String shown = check(settings, "1.0.10", false);
+		assertTrue(shown, shown.contains("New version: 1.0.10"));
+		runAs("1.9.0");
+		shown = check(settings, "1.10.0", false);
+		assertTrue(shown, shown.contains("New version: 1.10.0"));
+		runAs("1.0.10");
+		shown = check(settings, "1.0.9", true);
+		assertTrue(shown, shown.endsWith("No new version available...\n"));
+	}
+
+	@Test
 	public void unreachableOrUntrustedUpdateHostIsAnError() throws Exception {
 		Settings settings = StandIns.settings();
 		_answer.start();
 		// the JVM's own trust store does not know the stand-in's certificate: no plain http after it
-		writeVersion("9.0.0");
+		String error = "java.io.IOException: Can't connect to the server.\n";
 		// The current default factory is kept and put back in finally, so later tests use it
 		// again.
 		SSLSocketFactory trusting = HttpsURLConnection.getDefaultSSLSocketFactory();
 		HttpsURLConnection.setDefaultSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
 		try {
-			assertFalse(AutoUpdate.checkForUpdate(null, true, settings, settings));
+			assertEquals(error, check(settings, "9.0.0", false));
 		} finally {
 			HttpsURLConnection.setDefaultSSLSocketFactory(trusting);
 		}
 		// Proxy port 1 makes the connection fail, the second error case.
 		settings.setProxyPort("1");
-		assertFalse(AutoUpdate.checkForUpdate(null, true, settings, settings));
-		String error = "java.io.IOException: Can't connect to the server.\n";
+		assertEquals(error, check(settings, "9.0.0", false));
 		// Both failures show the same message, one dialog each.
 		assertEquals(error + error, _shown.toString());
 	}
